The tutorial shows a row of bars that mirrors the current page, but the bars only display state. The only ways to another page are swiping through the pages one by one or leaving the tutorial, which is awkward on the three-page version and poor for anyone using a screen reader.

Let the reader open a page by tapping its bar. A neighbouring page should slide in, and a page further away should appear at once. Screen readers should hear each bar's number out of the total and which one is current. The start page, swiping and the look of the bars should stay as they are.

The row of bars is passive today. The setup in onViewCreated gives rvIndicator a horizontal LinearLayoutManager, one DefaultDecoration and the mIndicator adapter, then fills the adapter with the selected flag of each page. What the row receives is a list of booleans, and nothing in that setup listens for input on the bars. Information runs one way only: the pager moves, TutorialPageChangeCallback rewrites the flags, and the bars follow.

The missing piece is the path from bar to page. The pager can already be moved from code, because the start page is chosen with setCurrentItem on the position whose type matches the argument. The flags are mapped straight from tutorialPages, so the bar at position n stands for the page at position n. A tap therefore needs only the position of the tapped bar and a call to the same setCurrentItem, with no second mapping to maintain.

The first question is where to attach the tap. One option is to hand a click handler to TutorialIndicatorAdapter, but that spreads the feature over another class, and the adapter is constructed here with just a layout and a list. Another is a touch listener with a gesture detector on the RecyclerView. That handles fingers but gives the bars no click action that a screen reader or keyboard can trigger. I prefer RecyclerView's own OnChildAttachStateChangeListener, which hands me every bar as it joins the row and lets me put an ordinary click listener on it. This stays inside the fragment and makes each bar a real clickable view.

The listener has to be in place before the adapter is set, so that the very first bars get wired as well. That ordering matters enough for a comment. Because the row now needs more than layout and decoration, I move its setup into a function of its own. The existing steps keep their order there, including the loop that clears old decorations, and the list is still filled from the selected flags at the end.

Position lookup needs some care. TutorialPageChangeCallback probably refreshes the adapter on every page change, perhaps by replacing the whole list. Right after such a refresh getChildAdapterPosition returns NO_POSITION until the next layout, whereas getChildLayoutPosition keeps the last laid-out position. The pages keep their order while the tutorial is open, so the layout position is the right answer here. I look it up at the moment of the tap rather than capturing it at attach time, because a recycled bar can come back at a different position. A position outside the page list is ignored.

Take three pages with the reader on the first, so currentItem is 0. Under the present setup a tap on the third bar reaches no handler there and the pager stays at 0. With the new handler the bar resolves to position 2, the distance is 2, and the pager is told to go to 2 without animation. A tap on the second bar gives a distance of 1 and a smooth slide to position 1. The distinction exists because an animated jump of two drags the middle page across the screen, which looks like a glitch when the reader asked for the last page.

Tapping the bar of the page already open is the remaining case. The distance is 0, which counts as smooth, and ViewPager2 returns early from a smooth request for the item it already has. So an idle pager does nothing, and a pager still settling on that page finishes its slide. Had I animated only a distance of exactly 1, a second tap during the slide would have cut it short.

The flags need no extra work for taps. ViewPager2 reports onPageSelected for a programmatic move as it does for a swipe, so TutorialPageChangeCallback hears about a tap exactly as it hears about a finger. I deliberately do not touch tutorialPages from the tap handler, since two writers for the same flags would invite them to disagree.

A clickable bar without a name would be announced as an unlabelled control, so each bar also gets a description. I use the form 2/3, the position counted from one and the number of pages, because it needs no translated text. The current bar is marked through the view's selected state, which screen readers announce in the user's own language. On attach that state comes from the pager's currentItem, and a small second page callback updates the attached bars afterwards. It is registered after the existing one, and both are registered before the jump to the start page.

Setting isSelected on a bar also passes the state down to its children. If the indicator layout uses a selected-state drawable, it receives the same value the flag already expresses, so the appearance should not move. That is worth checking against item_tutorial_indicator, together with the height of the bars: if they are very thin, the layout may want some padding to make a comfortable target. Neither affects the wiring here.

Callers notice nothing beyond the tappable row. The code that opens the tutorial on a certain page passes the type argument, and the start position is still found by the same match. viewModel, tutorialPages and mIndicator keep their names and types, which matters because ActionLambda reads viewModel.value and TutorialPageChangeCallback works on the fragment. Everything I introduce is private.

A test should open the tutorial with three pages, tap the third bar and expect currentItem 2, with the third bar selected and the others not. It should then tap the second bar and expect 1 after the slide, tap it again and expect no change, and swipe once to confirm that the selected bar still follows. The descriptions should read 1/3, 2/3 and 3/3. With two pages they should read 1/2 and 2/2, which pins down that the total comes from the pages actually offered. Recreating the view and tapping again covers the wiring on a fresh row.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tutorial, choosing two or three page fragments depending on AccessChecker.isGranted().
  * It shows them in a ViewPager2 and mirrors the current page in a horizontal row of indicator
- * bars. Each page's selected flag feeds the indicator adapter, and TutorialPageChangeCallback
+ * bars. Tapping a bar opens its page, and the bar of the current page is marked as selected for
+ * screen readers. Each page's selected flag feeds the indicator adapter, and TutorialPageChangeCallback
  * rewrites those flags on every page change. onCreateView must run first, because it sets the
  * binding that onViewCreated reads.
  */
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.help.DividerDecorationFactory
 import com.csct.ctcalculator.R
 import com.ralterix.hidden.databinding.FragmentTutorialNewBinding
@@ -26,6 +28,7 @@
 import app.util.ViewUtils
 import app.lambda2.ActionLambda
 import com.ralterix.hidden.extensions.DefaultDecoration
+import kotlin.math.abs
 
 class TutorialNewFragment: BaseFragment() {
 
@@ -38,6 +41,34 @@
     val viewModel = lazy { ViewModelCreator(requireActivity(), 5).invoke() }
 
     var tutorialPages: List<TabItem> = emptyList()
+
+    /**
+     * Makes every bar that joins the indicator row open its page and describe itself to screen
+     * readers. The position is looked up again on each tap, because bars can be recycled.
+     */
+    private val indicatorBarListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val position = mDataBinding.rvIndicator.getChildLayoutPosition(view)
+            view.contentDescription = "${position + 1}/${tutorialPages.size}"
+            view.isSelected = position == mDataBinding.viewPager.currentItem
+            view.setOnClickListener { openPage(mDataBinding.rvIndicator.getChildLayoutPosition(it)) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
+    /**
+     * Moves the selected state of the attached bars along with the current page.
+     */
+    private val indicatorStateCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val row = mDataBinding.rvIndicator
+            for (i in 0 until row.childCount) {
+                val bar = row.getChildAt(i)
+                bar.isSelected = row.getChildLayoutPosition(bar) == position
+            }
+        }
+    }
 
     val mIndicator: TutorialIndicatorAdapter by lazy {
         TutorialIndicatorAdapter(R.layout.item_tutorial_indicator, mutableListOf())
@@ -83,12 +114,7 @@
         ViewUtils.setOnClick(mDataBinding.ivBack) {
             ActionLambda(this, 12).invoke(it)
         }
-        // Keeps exactly one divider decoration on the indicator list.
-        while (mDataBinding.rvIndicator.itemDecorationCount > 0) mDataBinding.rvIndicator.removeItemDecorationAt(0)
-        mDataBinding.rvIndicator.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        mDataBinding.rvIndicator.addItemDecoration(DefaultDecoration().apply { setDivider(10); orientation = DividerOrientation.HORIZONTAL })
-        mDataBinding.rvIndicator.adapter = mIndicator
-        mIndicator.setList(tutorialPages.map { it.selected })
+        setupIndicator()
 
         mDataBinding.viewPager.run {
             // New page instances are made by class name on each onViewCreated, without arguments.
@@ -101,12 +127,36 @@
                 this@TutorialNewFragment,
                 fragments
             )
-            // Registered before setCurrentItem so that the jump to the start page can reach the
-            // callback.
+            // Registered before setCurrentItem so that the jump to the start page can reach both
+            // callbacks.
             registerOnPageChangeCallback(TutorialPageChangeCallback(this@TutorialNewFragment))
+            registerOnPageChangeCallback(indicatorStateCallback)
             // The start page is found by matching the pages' type values against the argument;
             // with no argument, type 0 is found at position 0.
             setCurrentItem(tutorialPages.map { it.type }.indexOf(type), false)
         }
     }
+
+    private fun setupIndicator() {
+        mDataBinding.rvIndicator.run {
+            // Keeps exactly one divider decoration on the indicator list.
+            while (itemDecorationCount > 0) removeItemDecorationAt(0)
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+            addItemDecoration(DefaultDecoration().apply { setDivider(10); orientation = DividerOrientation.HORIZONTAL })
+            // Added before the adapter is set so that the first bars are wired up too.
+            addOnChildAttachStateChangeListener(indicatorBarListener)
+            adapter = mIndicator
+        }
+        mIndicator.setList(tutorialPages.map { it.selected })
+    }
+
+    /**
+     * Moves the pager to the page of the tapped bar. A neighbouring page slides in; a page further
+     * away is shown at once, so that the page in between does not rush past.
+     */
+    private fun openPage(position: Int) {
+        if (position !in tutorialPages.indices) return
+        val distance = abs(position - mDataBinding.viewPager.currentItem)
+        mDataBinding.viewPager.setCurrentItem(position, distance <= 1)
+    }
 }
